The online config manager fixes the current app at the moment anything first touches it. If that first touch is an early one, such as asking for the server time or reading a parameter before the app object is available, config fetching and event reporting are tied to a missing app for the rest of the process. Early use should not have that effect. Fetches and event reports should work with the app as it stands when they are first needed, and events matched by reads or by notify-all before the app exists should be reported later, not lost.

The constructor of `OnlineConfigManager` does three things in a row: it creates the store and the reporter, loads the saved request hash, and then builds the requester with `UserAppHelper.curApp()`. That last argument is evaluated exactly once, when the manager comes into being, and the result goes into a requester held in a final field. Whatever `curApp()` returns at that instant is what the requester gets for good.

The moment of construction is not chosen by anyone who cares about the app. The constructor is private and the manager is reached through `OnlineConfigManager.instance()`, so the first caller decides. `PayOrderManager`, for example, calls `OnlineConfigManager.instance().getDynamicServerTime()`, which has no need of a requester as far as its name tells. If such a call runs before the app object is set, `curApp()` probably returns null, and a later `updateOnlineConfig()` goes through a requester that was handed that null.

The fix is to separate the life of the manager from the life of the requester. The store, the reporter and the hash load stay in the constructor, while the requester is built at its first real use, through a private `requester()` accessor. The field becomes volatile and the building happens under a dedicated lock with a second check inside, the same pattern the static `instance` field is already prepared for. The hash is still loaded before any requester can exist, so the ordering the constructor comment insists on is kept.

Deferring alone does not cover parameter reads. `getConfigParams` hands every key to `notifyEventMatch`, so an early read would build the requester at once and freeze the missing app just as before. Dropping the match in that case would trade one bug for another, because the comment on that method promises an event report for a configured key. So when there is neither a requester nor an app, I remember the key and still return the value. The same goes for `notifyEventAll`, which needs only a boolean. When the requester is finally built, the remembered matches are passed to it.

I considered refusing to create the manager until the app is there, but that would break callers who only want the time or want to register a listener. Letting the requester look up the app on each use would also work, but it means changing another class and its constructor, and I would have to check how it uses the app. Rebuilding the requester when the app appears is worse: it probably tracks the running fetch, and a replacement would forget it.

`restartNewOnlineConfigImmediately` needs some care. Its documented answer is false when no fetch was ever started, and without a requester this manager cannot have started one. It can therefore return false directly instead of building a requester merely to be told so. Once a requester exists, the call is forwarded with `invokeRequest` as now. `updateOnlineConfig` is different: it is an explicit demand for a fetch, so it builds the requester with whatever `curApp()` returns then, even null. Silently skipping a requested fetch would be a new behaviour I do not want, so a fetch demanded before the app exists stays as it is today.

Take a first call of `getConfigParams("login_event")` while `curApp()` is null, followed by `updateOnlineConfig()` after the app is set. Under the present lines the requester is constructed with null, receives "login_event", and later receives `requestOnlineConfig()` while still holding what it was given at the start. Under the new lines the read returns the stored value and keeps "login_event" aside; the update then constructs the requester with the real app, passes it "login_event", and starts the fetch. If the app is already set at the first read, the requester is built during that read and gets the key straight away.

A few details matter around threads. The check for a missing app and the storing of the key happen under the same lock as the building, so a key cannot slip in after the held ones have been taken out. The replay itself runs outside the lock, on a copy, after the field is assigned, so code that comes back into the manager finds a finished requester. Held keys sit in a `LinkedHashSet`: they keep the order of first reading, and several early reads of one key lead to a single match. That is a small difference, but the requester already ignores a key whose event is being reported.

Held matches go out at the next call that needs the requester once the app is there, which is any parameter read, a notify-all or an update. A time query alone does not release them, and I think that is acceptable, since an app that uses online config asks for a fetch. One thing still has to be checked: whether the constructor of `OnlineConfigRequester` has side effects that something relies on at manager creation, because those now happen later.

A test should pin down that touching the manager with no app and then setting one gives the requester the real app, and that a key read twice early is matched once, before the first fetch is requested. It should also cover an early `notifyEventAll`, and `restartNewOnlineConfigImmediately(true)` returning false on a fresh manager. Finally, a read with the app present should still reach `notifyEventMatch(key)` immediately.

@@ -13,7 +13,10 @@
 
 import config.ConfigSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OnlineConfigManager {
     /**
@@ -23,7 +26,16 @@
     private static volatile OnlineConfigManager instance;
     private final OnlineConfigStore storage;
     private final OnlineConfigReporter listeners;
-    private final OnlineConfigRequester requester;
+    /**
+     * Guards the building of the requester and the event matches held back until then.
+     */
+    private final Object requesterLock = new Object();
+    private final LinkedHashSet<String> heldEventKeys = new LinkedHashSet<>();
+    private boolean heldEventAll;
+    /**
+     * Stays null until requester() builds it. Volatile for the unlocked first check there.
+     */
+    private volatile OnlineConfigRequester requester;
 
     private OnlineConfigManager() {
         this.storage = new OnlineConfigStore();
@@ -31,7 +43,41 @@
         // The saved request hash is loaded before the requester exists, so every fetch, which
         // sends getOnlineParamHashCode(), sees it.
         this.storage.loadStorageRequestHash();
-        this.requester = new OnlineConfigRequester(UserAppHelper.curApp(), this.storage, this.listeners);
+    }
+
+    /**
+     * Builds the requester on first need, not with the manager, so that an early getter call does
+     * not fix the current app too soon. Held event matches are passed on right after.
+     */
+    private OnlineConfigRequester requester() {
+        OnlineConfigRequester current = this.requester;
+        if (current != null) {
+            return current;
+        }
+        List<String> keys;
+        boolean all;
+        synchronized (this.requesterLock) {
+            if (this.requester != null) {
+                return this.requester;
+            }
+            current = new OnlineConfigRequester(UserAppHelper.curApp(), this.storage, this.listeners);
+            this.requester = current;
+            keys = new ArrayList<>(this.heldEventKeys);
+            this.heldEventKeys.clear();
+            all = this.heldEventAll;
+            this.heldEventAll = false;
+        }
+        for (String key : keys) {
+            current.notifyEventMatch(key);
+        }
+        if (all) {
+            current.notifyEventMatch();
+        }
+        return current;
+    }
+
+    private boolean isWaitingForApp() {
+        return this.requester == null && UserAppHelper.curApp() == null;
     }
 
     /**
@@ -65,11 +111,22 @@
     /**
      * Besides returning the stored value, each read passes the key to the requester. If that key
      * is a configured event that is not already being reported, the requester sends the event
-     * report.
+     * report. A key read before the app exists is held until the requester is built.
      */
     public String getConfigParams(String key) {
         String param = this.storage.getConfigParams(key);
-        this.requester.notifyEventMatch(key);
+        boolean held = false;
+        if (this.requester == null) {
+            synchronized (this.requesterLock) {
+                if (isWaitingForApp()) {
+                    this.heldEventKeys.add(key);
+                    held = true;
+                }
+            }
+        }
+        if (!held) {
+            requester().notifyEventMatch(key);
+        }
         if (Logger2.isShowLog()) {
             OnlineConfigUtil.print("" + key + ", value:" + param);
         }
@@ -104,7 +161,13 @@
     }
 
     public void notifyEventAll() {
-        this.requester.notifyEventMatch();
+        synchronized (this.requesterLock) {
+            if (isWaitingForApp()) {
+                this.heldEventAll = true;
+                return;
+            }
+        }
+        requester().notifyEventMatch();
     }
 
     public void onGameFirstSceneLoad() {
@@ -120,10 +183,12 @@
      * started, or if one is running and invokeRequest is false.
      */
     public boolean restartNewOnlineConfigImmediately(boolean invokeRequest) {
-        return this.requester.resetOnlineConfigRequestImmediately(invokeRequest);
+        // Without a requester no fetch was ever started, so there is nothing to restart.
+        OnlineConfigRequester current = this.requester;
+        return current != null && current.resetOnlineConfigRequestImmediately(invokeRequest);
     }
 
     public void updateOnlineConfig() {
-        this.requester.requestOnlineConfig();
+        requester().requestOnlineConfig();
     }
 }
